On the phrase book language screen, nothing stops the user from choosing the same language for input and output, and such a pair is useless for a phrase book. Reversing the direction also takes two separate picks, with a matching pair in between.

When the user picks the language that the other side already shows, the two sides should trade languages, and both spinners and flags should show the result. Opening the screen must not count as a pick: the saved pair appears unchanged and is what continue keeps, even if pressed immediately. An unsaved choice must survive the screen being recreated.

The two spinners on this screen work independently. The input listener stores the position it receives in languageInputPosition and sets the input flag, and the output listener does the same for languageOutputPosition and the output flag. Neither listener looks at the other side, so nothing prevents both fields from holding the same index.

Take a saved pair with input 3 and output 5, and a user who picks entry 5 in the input spinner. Under the present lines languageInputPosition becomes 5, languageOutputPosition stays 5, and both flags show the same language. The field comment says the continue button saves these fields, so the matching pair can be saved as it stands. With the new lines, selectInputLanguage sees that 5 equals languageOutputPosition and moves the old input 3 to the output side. It then stores 5 as the input, and the screen shows 5 and 3.

I prefer trading the languages to refusing the pick. A refusal needs a message and leaves the user to work out which spinner to change first. Someone who picks the other side's language most probably wants the opposite direction, and a trade gives exactly that in one step. It also needs no new control in the layout.

Another option is to hide the other side's language from each dropdown. That would give the spinners different item lists, while the listeners use the spinner position directly as an index into allLanguageData. Every position would then need translating between a filtered list and the full one. Trading leaves the lists alone and needs only the two position fields.

The difficult part is that onItemSelected does not fire only for user picks. A Spinner also reports a selection made through setSelection, and it does so after layout rather than during the call. The present comment in the input listener relies on this, because the listener is the only place where a restored selection reaches languageInputPosition. Once a listener can trade languages, a restored selection must not be mistaken for a pick.

If the fields still held 0 when those callbacks arrived, the trade would damage saved pairs. With input 0 and output 4 saved, an input callback of 0 changes nothing, and an output callback of 4 is also harmless. With input 4 and output 0 saved, the input callback of 4 passes, and the output callback then reports 0, which matches its field. Whether a pair comes through intact would depend on the values and on callback order, and I do not want to build on that.

So setDataFromDataBase now assigns both fields from the saved indices itself, before any callback runs. Both select functions return at once when the reported position equals their own field, and the callbacks caused by restoring the spinners therefore do nothing. This also closes a small gap in the present code, where the fields stay at 0 until the listeners run. A continue tap in that short interval would work with 0 and 0 instead of the restored pair.

A boolean that marks programmatic changes is the obvious alternative, but it fits badly here. The callback comes later, so the flag would have to stay set until an event that does not always arrive, since a Spinner does not report a selection that has not changed. Comparing the reported position with the field needs no such timing. It also covers the trade itself: setSelection on the opposite spinner leads to a callback whose position already matches the field.

Because the listeners now ignore positions that match, they can no longer be relied on to draw the flags after a restore. I put all drawing into showSelectedLanguages, which sets both spinners and both flags from the two fields. Loading the saved pair, restoring after recreation and each accepted pick all go through it, so the flags and spinners cannot drift apart. The separate setImage calls in setDataFromDataBase become redundant, and the languageName variable goes with them.

Recreation, for example on rotation, needs its own handling. A Spinner with an id restores its own selection after onCreate, and at present the listener simply copies that position into the field. With trading in place, that late callback would be compared with fields loaded from preferences, and those fields may be out of date by then.

Suppose the saved pair is 1 and 2, and the user has chosen 2 and 3 without pressing continue. After recreation the fields would be 1 and 2, and the input spinner would report 2. That equals the output field, so the code would trade, set the output to 1 and lose the unsaved 3. To avoid this, onSaveInstanceState stores both positions, and restoreUnsavedSelection applies them after setDataFromDataBase. The fields are then 2 and 3 before the callbacks arrive, and both callbacks are ignored.

A saved pair may already contain the same language twice, perhaps from earlier use or from default values. I leave such a pair alone when the screen opens, because changing a stored choice without any user action would be surprising. As soon as the user picks a different language on either side, the two differ: from 5 and 5, picking 2 as input gives 2 and 5. From then on, a pick can only trade or replace, so the two positions cannot become equal again.

PhraseBook and PhraseBookDetailsView both start this activity with a plain intent, without extras and without asking for a result, so neither needs to change. The saved values remain plain indices into the language list, and existing preferences can still be read. The class keeps its name and allLanguageData keeps its type, and the new functions and state keys are private.

Tests should pin down the pair rather than the individual spinners. From 3 and 5, picking 5 as input must give 5 and 3, and picking 3 as output must give the same pair. Picking 7 as input must give 7 and 5 and leave the output alone. A launch with 4 and 0 saved must still show 4 and 0 once layout has settled, and recreating the activity with 1 and 2 saved but 2 and 3 chosen must show 2 and 3. Each case should check the flags as well as the spinner positions, since both now come from the same two fields.

@@ -3,7 +3,9 @@
  * show the same language list, then saves the choice. onCreate loads the list, routes taps on the
  * flag and arrow images to the spinners, attaches the adapter and selection listeners, and only
  * then restores the last saved positions from shared preferences into the spinners and the shared
- * Constants fields. The two position fields follow the spinners through their selection listeners.
+ * Constants fields. The two position fields hold the pair on screen, and a pick in either spinner
+ * updates them through its selection listener. Picking the language that the other spinner already
+ * shows makes the two sides trade languages. An unsaved pair survives the activity being recreated.
  * The continue button writes those positions to preferences and Constants before closing, while
  * back closes without saving.
  */
@@ -27,13 +29,22 @@
 
 class PhraseBookSelectLanguage : AppCompatActivity(), View.OnClickListener {
     /**
+     * Keys under which the pair on screen is kept while the activity is recreated.
+     */
+    private companion object {
+        const val STATE_INPUT_POSITION = "languageInputPosition"
+        const val STATE_OUTPUT_POSITION = "languageOutputPosition"
+    }
+
+    /**
      * Filled once in onCreate. Every spinner position and saved index is used as an index into
      * this list, so the spinner items and this list must keep the same order.
      */
     lateinit var allLanguageData: List<PhraseBookLanguages>
     /**
-     * Both positions start at 0, which setListener applies as the first selection. Only the
-     * spinner listeners change them, and the continue button saves them.
+     * The pair on screen. setDataFromDataBase loads the saved pair, restoreUnsavedSelection puts
+     * back a choice that was not saved yet, and selectInputLanguage and selectOutputLanguage apply
+     * each new pick. The continue button saves them.
      */
     private var languageInputPosition = 0
     private var languageOutputPosition = 0
@@ -62,8 +73,11 @@
             SharedPreferenceData.getLastInputLanguagePhraseBook(this)
         Constants.lastOutLanguagePhraseBook =
             SharedPreferenceData.getLastOutputLanguagePhraseBook(this)
-        findViewById<Spinner>(R.id.inputLanguageSpinner).setSelection(Constants.lastInLanguagePhraseBook)
-        findViewById<Spinner>(R.id.outputLanguageSpinner).setSelection(Constants.lastOutLanguagePhraseBook)
+        // The fields take the saved pair before any selection callback runs, so the callbacks
+        // caused by restoring the spinners are not mistaken for picks.
+        languageInputPosition = Constants.lastInLanguagePhraseBook
+        languageOutputPosition = Constants.lastOutLanguagePhraseBook
+        showSelectedLanguages()
 
         // Constants is refreshed from the saved indices at once, so it holds the restored names
         // and codes even if the user leaves with back. For example, a saved input index of 3 sets
@@ -71,16 +85,61 @@
         Constants.inputLanguageNamePhraseBook =
             allLanguageData[Constants.lastInLanguagePhraseBook].language
         Constants.inputLanguageCodePhraseBook = allLanguageData[Constants.lastInLanguagePhraseBook].code
-        var languageName = Constants.inputLanguageNamePhraseBook
-        setImage(this, languageName, findViewById(R.id.inputLanguageFlag))
 
 
         Constants.outputLanguageNamePhraseBook =
             allLanguageData[Constants.lastOutLanguagePhraseBook].language
         Constants.outputLanguageCodePhraseBook = allLanguageData[Constants.lastOutLanguagePhraseBook].code
-        languageName = Constants.outputLanguageNamePhraseBook
-        setImage(this, languageName, findViewById(R.id.outputLanguageFlag))
-
+    }
+
+    /**
+     * Puts back the pair that was on screen before the activity was recreated. Runs after
+     * setDataFromDataBase, so an unsaved choice wins over the one from preferences.
+     */
+    private fun restoreUnsavedSelection(savedInstanceState: Bundle) {
+        languageInputPosition =
+            savedInstanceState.getInt(STATE_INPUT_POSITION, languageInputPosition)
+        languageOutputPosition =
+            savedInstanceState.getInt(STATE_OUTPUT_POSITION, languageOutputPosition)
+        showSelectedLanguages()
+    }
+
+    /**
+     * Brings both spinners and both flags in line with the position fields.
+     */
+    private fun showSelectedLanguages() {
+        findViewById<Spinner>(R.id.inputLanguageSpinner).setSelection(languageInputPosition)
+        findViewById<Spinner>(R.id.outputLanguageSpinner).setSelection(languageOutputPosition)
+
+        val inputLanguage = allLanguageData[languageInputPosition].language
+        setImage(this, inputLanguage, findViewById(R.id.inputLanguageFlag))
+        val outputLanguage = allLanguageData[languageOutputPosition].language
+        setImage(this, outputLanguage, findViewById(R.id.outputLanguageFlag))
+    }
+
+    /**
+     * Applies a pick in the input spinner. If the output side already shows that language, it
+     * takes over the previous input language. A position that is already current is no pick.
+     */
+    private fun selectInputLanguage(position: Int) {
+        if (position == languageInputPosition) return
+        if (position == languageOutputPosition) {
+            languageOutputPosition = languageInputPosition
+        }
+        languageInputPosition = position
+        showSelectedLanguages()
+    }
+
+    /**
+     * The counterpart of selectInputLanguage for the output spinner.
+     */
+    private fun selectOutputLanguage(position: Int) {
+        if (position == languageOutputPosition) return
+        if (position == languageInputPosition) {
+            languageInputPosition = languageOutputPosition
+        }
+        languageOutputPosition = position
+        showSelectedLanguages()
     }
 
     private fun setListener() {
@@ -103,18 +162,10 @@
                 override fun onItemSelected(
                     parent: AdapterView<*>?, view: View?, position: Int, id: Long
                 ) {
-                    // This listener is the only place a restored selection reaches
-                    // languageInputPosition.
+                    // Selections made with setSelection arrive here too. They already match
+                    // languageInputPosition, so selectInputLanguage ignores them.
                     if (position >= 0) {
-                        languageInputPosition = position
-                        // The flag is set here as well as in setDataFromDataBase. This keeps it in
-                        // step with the spinner whether the change came from the user or from
-                        // setSelection.
-                        val language = allLanguageData[position].language
-                        setImage(
-                            this@PhraseBookSelectLanguage, language, findViewById(R.id.inputLanguageFlag)
-                        )
-
+                        selectInputLanguage(position)
                     }
                 }
 
@@ -134,12 +185,7 @@
                     // The position >= 0 check keeps a negative value from being used as an index
                     // into allLanguageData.
                     if (position >= 0) {
-                        languageOutputPosition = position
-                        val language = allLanguageData[position].language
-                        setImage(
-                            this@PhraseBookSelectLanguage, language, findViewById(R.id.outputLanguageFlag)
-                        )
-
+                        selectOutputLanguage(position)
                     }
                 }
 
@@ -161,6 +207,15 @@
         setClickListeners()
         setListener()
         setDataFromDataBase()
+        if (savedInstanceState != null) {
+            restoreUnsavedSelection(savedInstanceState)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_INPUT_POSITION, languageInputPosition)
+        outState.putInt(STATE_OUTPUT_POSITION, languageOutputPosition)
     }
 
     override fun onClick(v: View?) {
